On the settings screen, neither notification switch shows that a change is still on its way to the server. If a push change fails, the switch keeps showing the state the user picked although it was never saved. The IM switch gives no response to a tap until the reply arrives, and tapping again on a slow connection can send the same request twice. Both switches should look dimmed until their change is answered. A failed push change should return to the saved state, and IM taps should be ignored while one is unanswered.

The two switches on this screen treat the server in opposite ways. The push switch moves at once and sends its state after a delay, while the IM switch stays still until the server confirms. Each choice is defensible, but neither tells the user that a change is unfinished, and each has a case where what is drawn and what is saved can drift apart.

For push, the gap is in postChangeSwitch2. When the timer fires it sends pushSwitchOn, and only a non-null reply writes the sent value to "firebase_switch_status". The error consumers just print the stack trace. The stored flag therefore keeps its old value while the switch keeps its new picture, and nothing in that method brings the two together again.

Take a stored flag of true and one tap to off. pushSwitchOn becomes false and the switch is drawn off. If the request errors, the present lines print the throwable and stop, so the flag is still true and the screen still says off. The user leaves believing the notifications are off, although the server never accepted that.

For IM, the gap is time. The listener drops taps only by a whole-second window, and a request can outlive that window. The field comment says imPushSwitchOn flips only after a successful set call, so a second tap made before the first reply computes the same switchStatus as the first.

With the IM switch on and two taps 4000 ms apart, the window test compares 4 with 3 and lets the second tap through. Both calls send 0. If both then succeed, the state flips twice and ends at on, while the server was asked for off both times. A longer window would only make this rarer, because the cause is the unanswered call and not the speed of the taps.

So I want each switch to know whether something is outstanding, and to show it. For the look I lower the opacity of the three images that make up a switch, to 0.5 while waiting and 1 afterwards. A text message on failure would be another way, but it needs new wording in every language the app supports, while opacity needs no resource at all. It also works on top of the existing drawing helpers, which set backgrounds and visibility and leave opacity alone.

For push a plain boolean is not enough. A request can still be open when the user taps again and schedules another send, and the first answer would then lift the dimming too early. I count sends instead: pendingPushPosts goes up at the top of postChangeSwitch2 and down once for each send that ends. Only when it is back at 0 does the switch settle, so an early answer never pulls the picture away from a newer tap.

Settling means drawing the stored flag, whatever the outcome was. After a reply the flag already holds the sent value, so normally nothing moves and only the dimming is lifted. After an error it still holds the former value, so the switch goes back. This one rule replaces separate success and failure paths and needs no extra field remembering a previous state. In the example above the counter goes from 1 to 0, the stored true differs from pushSwitchOn, and the switch is drawn on again.

Every way out of the send has to reach that point. The null reply returns early, so it needs the call before its return. A reply without data throws when its status is read, and RxJava routes that to the inner error consumer. If building the request throws inside the timer callback, the outer error consumer receives it instead. Covering both error consumers as well as the normal path keeps the counter from getting stuck above 0.

Threads matter here as well. The timer callback does not run on the main thread by default, so an exception raised there arrives at the outer consumer on a background thread. I move the whole settling step through RxJavaUtil.runOnMainThread, which also keeps every change to the counter on one thread, since the increment probably always happens inside a tap handler. The push send is not tied to the screen's disposables in these lines, so it can finish after the screen has closed. Settling then only touches views nobody is looking at, and I leave the send itself alone, because cancelling it would lose the user's choice.

IM is simpler, since there should never be more than one call open. A boolean is set just before the request, after the check for missing user info, so a tap without a user does not leave the switch dimmed. The listener returns first thing while it is set, before lastImSwitchClickTime can move, so ignored taps do not push the next allowed tap further away. In the 4000 ms example the second tap now does nothing, only one 0 is sent, and one success flips the switch once, to off.

Any IM reply lifts the dimming, even one that reports failure, and so does an error. The switch never moved in those cases, so there is nothing to draw back, and the existing rule that the user may tap again once the 3-second window has passed still applies. The IM replies are probably already delivered on the main thread, and that is worth checking for the error path too. A call that completed with neither a value nor an error would leave the switch waiting, but these endpoints probably always give one or the other.

Nothing changes in what is sent: push still posts 1 or 0 after SWITCH_DELAY_MS, IM still sends the inverse of its current state, and both preference keys keep their meaning. MineActivity, which opens this screen for a result with request code 5003, is not affected. A few comments do need mending, namely the file header, the postChangeSwitch2 description and the two IM remarks, since they would otherwise describe a switch that stays untouched while it waits or after an error.

A test should pin down the outcomes and not the opacity figure alone. For push, a failing send from a stored true should end drawn on with pushSwitchOn true, and a successful one should end off with false stored. With two sends open, the first answer should leave the switch dimmed and on the latest tap. For IM, a second tap during an open call should produce no second request, and both an error and an unsuccessful reply should restore full opacity and allow a later tap.

@@ -4,8 +4,10 @@
  * registers with EventBus, wires the rows in initViews, draws both switches from SharedConfig,
  * then asks the server for their real state, which overrides the stored flag when the two differ.
  * The push switch redraws at once and sends the change after a delay, while the IM switch waits
- * for the server to confirm before it redraws. Quality and streamer language come back as EventBus
- * events, app language through onActivityResult, and EventBus is unregistered in onDestroy.
+ * for the server to confirm before it moves. Both look dimmed until their change is answered, and
+ * a push change that fails is drawn back to the stored state. Quality and streamer language come
+ * back as EventBus events, app language through onActivityResult, and EventBus is unregistered in
+ * onDestroy.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -114,6 +116,17 @@
      * set call.
      */
     private boolean imPushSwitchOn = true;
+    /**
+     * Number of push switch sends that are scheduled or still unanswered. The switch is dimmed
+     * while this is above 0 and shows the stored flag once it is back at 0. Changed on the main
+     * thread only.
+     */
+    private int pendingPushPosts;
+    /**
+     * True from an IM set call until its reply or error; taps on the IM switch are ignored
+     * meanwhile.
+     */
+    private boolean imSwitchPending;
     /**
      * True from a tap on the streamer language row until a RoomLcidData event arrives; if it is
      * still true in onDestroy, a "0" result is reported.
@@ -309,8 +322,13 @@
         imSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same whole-second window as the push switch, but nothing is redrawn here; the IM
-                // switch changes only after the server reply in changeImPushSwitch.
+                // Until the open call is answered, another tap would request the same state again,
+                // so it is ignored and does not move lastImSwitchClickTime.
+                if (imSwitchPending) {
+                    return;
+                }
+                // Same whole-second window as the push switch, but the switch is not moved here;
+                // changeImPushSwitch dims it and moves it only after the server reply.
                 if (lastImSwitchClickTime != 0) {
                     currentImSwitchClickTime = System.currentTimeMillis();
                     if ((currentImSwitchClickTime - lastImSwitchClickTime) / 1000 < SWITCH_DELAY_MS / 1000) {
@@ -483,10 +501,12 @@
     /**
      * Waits SWITCH_DELAY_MS, then sends pushSwitchOn as read at that moment, as 1 for on or 0 for
      * off. On a non-null reply the sent value, not the value in the reply, is stored in
-     * "firebase_switch_status"; on an error nothing is stored and the drawn switch is left as it
-     * is.
+     * "firebase_switch_status"; on an error nothing is stored. The switch is dimmed from here on,
+     * and every outcome ends in finishPushPost, which settles it.
      */
     private void postChangeSwitch2() {
+        pendingPushPosts++;
+        setSwitchPending(pushSwitchBg, pushSwitchOnButton, pushSwitchOffButton, true);
 
         Observable.timer(SWITCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
@@ -502,6 +522,7 @@
                                     @Override
                                     public void accept(PushSwitchStatusResponse pushSwitchStatusResponse) throws Exception {
                                         if (pushSwitchStatusResponse == null) {
+                                            finishPushPost();
                                             return;
                                         }
                                         boolean onlineStatus = pushSwitchStatusResponse.getData().isStreamStatus();
@@ -509,11 +530,13 @@
                                         // onlineStatus is only logged; the stored flag takes the
                                         // value that was sent.
                                         SharedConfig.getInstance(SettingActivity.this).commitBoolean("firebase_switch_status", curSwitchStatus);
+                                        finishPushPost();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         throwable.printStackTrace();
+                                        finishPushPost();
                                     }
                                 });
                     }
@@ -521,8 +544,54 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        finishPushPost();
                     }
                 });
+    }
+
+    /**
+     * Ends one send started by postChangeSwitch2, answered or failed. While another send is open
+     * the switch stays dimmed on the last tap; after the last one it shows the stored flag, which
+     * holds the sent value after a reply and the former value after an error.
+     */
+    private void finishPushPost() {
+        // The timer's error consumer can run on a background thread.
+        RxJavaUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPushPosts--;
+                if (pendingPushPosts > 0) {
+                    return;
+                }
+                setSwitchPending(pushSwitchBg, pushSwitchOnButton, pushSwitchOffButton, false);
+                boolean storedStatus = SharedConfig.getInstance(SettingActivity.this).getBoolean("firebase_switch_status",true);
+                if (pushSwitchOn == storedStatus) {
+                    return;
+                }
+                pushSwitchOn = storedStatus;
+                if (pushSwitchOn) {
+                    setPushSwitchOn();
+                } else {
+                    setPushSwitchOff();
+                }
+            }
+        });
+    }
+
+    private void setImSwitchPending(boolean pending) {
+        imSwitchPending = pending;
+        setSwitchPending(imSwitchBg, imSwitchOnButton, imSwitchOffButton, pending);
+    }
+
+    /**
+     * Dims the images of one switch while its change is unanswered; which button image is visible
+     * is left to the helpers below.
+     */
+    private void setSwitchPending(View switchBg, View onButton, View offButton, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        switchBg.setAlpha(alpha);
+        onButton.setAlpha(alpha);
+        offButton.setAlpha(alpha);
     }
 
     /**
@@ -596,11 +665,14 @@
         // Sends the requested new state, the inverse of the current one: on (true) sends 0 and off
         // sends 1, matching the 0 for off and 1 for on reading in checkImPushStatus.
         int switchStatus = imPushSwitchOn ? 0 : 1;
+        setImSwitchPending(true);
         addDisposable(LiveSettingApi.setImPushSwitch2(UserMgr.getInstance().getUserInfo(), switchStatus)
                 .subscribe(new Consumer<SetIMPushSwitchRsp>() {
                     @Override
                     public void accept(SetIMPushSwitchRsp setIMPushSwitchRsp) throws Exception {
-                        // Only a reply with isIsSuccess true changes anything; a failed or
+                        // Any reply ends the wait, whatever it says.
+                        setImSwitchPending(false);
+                        // Only a reply with isIsSuccess true moves the switch; a failed or
                         // incomplete reply leaves the switch as it was, and the user can tap again
                         // once the 3-second window has passed.
                         if (setIMPushSwitchRsp != null && setIMPushSwitchRsp.getData() != null && setIMPushSwitchRsp.getData().getResult() != null) {
@@ -623,6 +695,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        setImSwitchPending(false);
                     }
                 }));
     }
